The additional services screen shows a booking service's title, picture, duration and price, but never its description. The description is only handed on to the booking calendar when the user presses next, so people have to choose extras without reading what the service includes. Make the full text readable from this screen by tapping the title or the picture, and give a visible hint that there is more to read. If the text is open when the screen is recreated, for example on rotation, it should be open again afterwards. Services without a description should look and behave as they do today.

The screen presents one `BookingService` before the user goes on to the calendar. Its header comment lists what appears: the title, the image or a placeholder, the duration, the price and the optional extras. The description is missing from that list. The only sign of it near the next button is `bookingService.description`, passed as an argument to `goBookingCalendar`. The data is therefore already here, and the user simply has no way to read it.

That gap matters most on this screen, because this is where extras are picked. Someone deciding whether to add an extra needs to know what the base service already covers. Having the text at a later step, if the calendar shows it at all, is too late for that decision.

The most direct answer would be a text view under the title. That needs a new view in the layout, and a description can be long enough to push the extras list down on a small phone. Adding a view from code instead would mean guessing how the title's parent arranges its children. A dialog avoids both problems: it needs no room on the screen, and `AlertDialog` scrolls a long message by itself.

I take the `AlertDialog` from appcompat, because the fragment already uses the appcompat `Toolbar`, so no new dependency is involved. It shows the service title, the description as its message, and one button with the platform's own `android.R.string.ok` label. Using the platform string means I do not add untranslated text. The dialog needs an AppCompat theme on the context of `titleTv`; the host activity very probably supplies one, but that is worth confirming on a device.

A tap target that nobody can discover is of little use, so the title gets the platform's info icon at its end. I use the relative variant of the compound drawable call so that the icon sits on the correct side in right-to-left languages. That method needs API level 17, which the app's minimum version probably satisfies, but it should be checked. The call also overwrites any compound drawable the layout may have set on the title, so the layout deserves a quick look as well.

The title alone is a thin target, so the picture opens the text too. The picture can be either `imageView` or `placeholderIv`, and which of them is visible is decided later, in `fillViews`. I give both the same listener instead of repeating the visibility condition. A hidden view receives no taps, so the listener on it does no harm.

The condition for offering any of this is `isNullOrBlank` on the description. Blank is better than empty here, because a description of a few spaces would otherwise produce an icon that leads to an empty dialog. The check stands at the end of `initViews`, so a service without usable text never reaches `initDescription`. Its title gets no icon, and neither the title nor the pictures get a listener.

Take a service titled "Haircut" with the description "Wash, cut and styling". Today the title view shows "Haircut", a tap on it finds no listener from this fragment, and the text travels only to the calendar. With the change the title shows "Haircut" with an info icon, and a tap opens a dialog headed "Haircut" with "Wash, cut and styling" as its message. The gap before the icon is 8 dp, which comes to 16 pixels at a density of 2.0 and 12 pixels at 1.5.

Now take the same service with a description of three spaces, or with null. `isNullOrBlank` returns true, the negated condition is false, and `initDescription` is not called. The user sees the same screen as today. The calendar still receives the description exactly as it is, because I neither trim nor replace the value that goes to `goBookingCalendar`.

A plain dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, Android reports a leaked window and the dialog vanishes. I therefore keep a reference in `descriptionDialog`, dismiss it in `onDestroyView` and clear the field. Clearing also means the fragment does not hold on to a dialog built on an old view's context once it goes onto the back stack.

Dismissing alone would make the text disappear on rotation, in the middle of reading. `onSaveInstanceState` therefore records whether the dialog is showing, and it runs before `onDestroyView`, so the answer is still correct at that point. In `onViewCreated` the flag is read once the views are filled, and the dialog is opened again if it was true. Navigation creates the screen through `newInstance(bookingService)` and passes only the service, so on a first opening there is no saved state, the safe call yields null and nothing opens. The scroll position inside the dialog is not kept, which I accept.

A `DialogFragment` would handle restoration on its own and is the obvious alternative. It would need its own class, its own arguments for the title and text, and a fragment manager transaction. For a read-only message with one button, a nullable field and a boolean are less to maintain. Quick double taps are handled in `showDescription`, which returns early while the current dialog is showing, so two dialogs cannot stack.

The order of the setup matters in one place. The restore step needs `titleTv` for its context, and it sits inside the same block that builds the presenter and fills the views, so it runs only when the service argument is present. I read the flag with `== true`, which covers both a missing bundle and a missing key. The description itself comes from the service, so I store only the flag and do not put the text into the saved state a second time.

Tests should pin down the two sides of the condition and the lifecycle. With a non-blank description, a tap on the title and a tap on the visible picture should each open a dialog with the service's title and text. With null, an empty string and spaces only, there should be no icon and no dialog. Recreating the fragment with the dialog open should show it once more, while recreating it after the dialog was closed should not. A final check should press next and confirm that the calendar still gets the unaltered description and the ticked ids.

@@ -1,6 +1,8 @@
 /*
  * Shows one booking service with its title, its image or a placeholder, its duration and its
- * price, and lists optional extras to pick before going to the booking calendar. newInstance
+ * price, and lists optional extras to pick before going to the booking calendar. When the service
+ * has a description, the title carries an info icon, and a tap on the title or the picture opens
+ * the text in a dialog that comes back after the screen is recreated. newInstance
  * stores the service as a Parcelable argument, and onViewCreated reads it back. It builds the
  * presenter, then wires the next button and the extras list, then fills the views. Ticks in the
  * extras adapter go to the presenter, and the next button passes the presenter's selected ids on
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,11 @@
 
     companion object {
         private const val EXTRA_BOOKING_SERVICE = "EXTRA_BOOKING_SERVICE"
+
+        // Saved state key: whether the description dialog was open when the state was saved.
+        private const val STATE_DESCRIPTION_SHOWN = "STATE_DESCRIPTION_SHOWN"
+        // Gap between the title text and its info icon.
+        private const val DESCRIPTION_ICON_PADDING_DP = 8
         val TAG: String = VioletBookingAdditionalServicesFragment::class.java.simpleName
 
         /**
@@ -64,6 +72,10 @@
     private lateinit var menuController: MenuController
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
 
+    // Null until the description is first opened, and again once the view is destroyed. A dialog
+    // that the user has closed stays here, so check isShowing as well.
+    private var descriptionDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement MenuController; otherwise this cast throws
@@ -92,12 +104,31 @@
             initViews(bookingService)
             initAdditionalRecyclerView()
             fillViews(bookingService)
+
+            // Reopens the description if it was on screen when the state was saved, for example
+            // before a rotation. On a first opening there is no saved state and nothing is shown.
+            if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_SHOWN) == true) {
+                showDescription(bookingService)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         toolbar.title = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog has not been dismissed yet.
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        super.onDestroyView()
     }
 
     override fun getPresenter(): BookingAdditionalServicesContract.Presenter {
@@ -114,6 +145,12 @@
             menuController.navigationController.goBookingCalendar(presenter.serviceId, bookingService.title, bookingService.description,
                     presenter.additionalServiceIds)
         }
+
+        // A missing or blank description leaves the title and the picture without icon and
+        // listener, so there is never a tap that opens an empty dialog.
+        if (!bookingService.description.isNullOrBlank()) {
+            initDescription(bookingService)
+        }
     }
 
     private fun initAdditionalRecyclerView() {
@@ -125,6 +162,39 @@
 
         additionalServicesRv.addItemDecoration(VerticalSpaceItemDecoration(additionalServicesRv.context))
         additionalServicesRv.adapter = additionalRecyclerAdapter
+    }
+
+    /**
+     * Marks the title with an info icon and lets a tap on the title or the picture open the
+     * description. Call it only for a service that has a description.
+     */
+    private fun initDescription(bookingService: BookingService) {
+        // The relative variant keeps the icon at the end of the title in right-to-left layouts.
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_info_details, 0)
+        val density = titleTv.resources.displayMetrics.density
+        titleTv.compoundDrawablePadding = (DESCRIPTION_ICON_PADDING_DP * density).toInt()
+
+        val openDescription = View.OnClickListener {
+            Timber.d("onDescriptionClick")
+            showDescription(bookingService)
+        }
+        titleTv.setOnClickListener(openDescription)
+        // fillViews shows only one of these two, so both need the listener.
+        imageView.setOnClickListener(openDescription)
+        placeholderIv.setOnClickListener(openDescription)
+    }
+
+    private fun showDescription(bookingService: BookingService) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (descriptionDialog?.isShowing == true) {
+            return
+        }
+
+        descriptionDialog = AlertDialog.Builder(titleTv.context)
+                .setTitle(bookingService.title)
+                .setMessage(bookingService.description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     private fun fillViews(bookingService: BookingService) {
